The submit button's click handler in the change-password screen does everything inline inside an anonymous listener. It reads the three fields, runs an if/else-if chain that repeats the same toast call for each failed check, then builds and sends the request. The validation rules are tangled with the toast display and the request code, so they are hard to read or change on their own. The wanted outcome is a shorter, flatter submit flow with the field checks kept separate from the request. The checks, their order, the messages and the request behaviour must stay exactly as they are.

Today `onActivityCreated` installs an anonymous `View.OnClickListener` on `submitButton`, and all of the submit logic sits in its `onClick`. It pulls `oldPwd`, `newPwd` and `cfmNewPwd` through `StringHelper.getText` and walks an if/else-if chain. Each failing branch makes the same call, `StringUtils.showToast(activity, activity.getString(...))`, and only the string resource differs. The final `else` hides the keyboard, shows `progressDialog` and subscribes a `ChangePasswordSubscriber` to `updatePasswordDirect`. This puts three indentation levels of logic inside a callback, inside the lifecycle method that also sets up the action bar and the tip text.

The duplication is what a maintainer notices first. Three branches differ only in the resource id, and the successful path is tucked into the last `else`. Adding another rule means adding another copy of the toast call. Reading the rules means reading past the request code. A rule also cannot be judged on its own, because every branch is fused to showing a toast.

I will split the flow into two private methods. The first, `getValidationError`, takes the three strings and returns the resource id of the first failing check, or 0 when all checks pass. Android never hands out 0 as a resource id, so it works as a "no error" value. The second, `submit`, reads the fields and asks for the error. If there is one, it shows it with a single toast call and returns early. Otherwise it hides the keyboard, shows the dialog and sends the request. The listener then does nothing but call `submit()`. `getValidationError` goes at the end of the class, and `submit` goes right after `onCreateView`.

I also considered two other routes. One is a small `toast(int)` helper that keeps the if/else chain. It would remove the repeated `activity.getString` calls, but the rules would stay mixed with the request code. The other is a list of rule objects, which is too heavy for three fixed checks. Returning a resource id keeps the rules as plain ordered `if`s that read like the old chain, and the side effect stays in exactly one place.

Behaviour has to stay identical, so the order matters. The emptiness check through `StringUtils.isAnyEmpty` still comes first. That means `newPwd.equals(cfmNewPwd)` is never reached with an empty value, just as before. Mismatch comes second and the length rule `newPwd.length() <= 3` comes third, each returning as soon as it fails. So only the first failing check is reported, as the existing comment says. The request code moves over unchanged, with the same `compose(activity.bindToLifecycle())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `ChangePasswordSubscriber` built from `ChangePasswordFragment.this` and `newPwd`. The comments about the dialog and the threading move with it. Those comments stay true because the code they describe is the same.

Some examples, which give the same result before and after. With old "abc", new "abc" and confirm "abc", the fields are non-empty and match, but the length is 3, so `tapatalkid_password_length` is shown. With old "abc", new "abcd" and confirm "abce", the mismatch check fires and shows `tapatalkid_passwordandconfirm`. With the old field empty and the others "abc" and "abcd", the emptiness check wins and shows `tapatalkid_usernameorpassword_empty`, even though the new values would also fail the later checks. With "abcd" in both new fields, `getValidationError` returns 0 and the request goes out.

Nothing outside the fragment changes. No public or package-visible name is renamed. `activity`, `forumStatus` and `progressDialog` are still set in `onActivityCreated`, and `ChangePasswordSubscriber` reads them from there. `ManagePasswordAndEmailActivity` still constructs the fragment with the no-argument constructor. `submit` uses the view fields bound in `onCreateView` and the fields set in `onActivityCreated`. It can only run from a click, after both have run, so initialisation order does not change. No new imports are needed, since every class involved is already imported.

A test should pin down `getValidationError` on its own, which the new shape finally allows. It should check that an empty field beats a mismatch, that a mismatch beats a short password, that a length of 3 is rejected while 4 passes, and that 0 is returned only when all three checks pass. A click-level test can confirm that an invalid form never shows the progress dialog.

@@ -81,32 +81,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = StringHelper.getText(oldPasswordEdit);
-                String newPwd = StringHelper.getText(newPasswordEdit);
-                String cfmNewPwd = StringHelper.getText(confirmPasswordEdit);
-
-                // The checks run in order and only the first failing one is reported: any empty
-                // field, then a new password that differs from its confirmation, then the length.
-                if(StringUtils.isAnyEmpty(new CharSequence[]{oldPwd, newPwd, cfmNewPwd})){
-                    StringUtils.showToast(activity, activity.getString(R.string.tapatalkid_usernameorpassword_empty));
-                }else if(!newPwd.equals(cfmNewPwd)){
-                    StringUtils.showToast(activity, activity.getString(R.string.tapatalkid_passwordandconfirm));
-                }else if(newPwd.length() <= 3){
-                    StringUtils.showToast(activity, activity.getString(R.string.tapatalkid_password_length));
-                }else{
-                    TkUtils.hideKeyboard(activity);
-                    // The dialog stays up until the subscriber's onNext or onError dismisses it.
-                    progressDialog.show();
-
-                    // The request runs on Schedulers.io() and its result is delivered on the main
-                    // thread, where the subscriber touches views. bindToLifecycle ties the
-                    // subscription to the activity's lifecycle.
-                    changePasswordEngine.updatePasswordDirect(oldPwd, newPwd)
-                            .compose(activity.bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ChangePasswordSubscriber(ChangePasswordFragment.this, newPwd));
-                }
+                submit();
             }
         });
         submitButton.setBackground(ThemeUtil.getButtonBackground(activity));
@@ -125,6 +100,35 @@
         return rootView;
     }
 
+    /**
+     * Reads the three fields and either reports the first failing check as a toast or sends the
+     * change.
+     */
+    private void submit() {
+        String oldPwd = StringHelper.getText(oldPasswordEdit);
+        String newPwd = StringHelper.getText(newPasswordEdit);
+        String cfmNewPwd = StringHelper.getText(confirmPasswordEdit);
+
+        int errorResId = getValidationError(oldPwd, newPwd, cfmNewPwd);
+        if(errorResId != 0){
+            StringUtils.showToast(activity, activity.getString(errorResId));
+            return;
+        }
+
+        TkUtils.hideKeyboard(activity);
+        // The dialog stays up until the subscriber's onNext or onError dismisses it.
+        progressDialog.show();
+
+        // The request runs on Schedulers.io() and its result is delivered on the main
+        // thread, where the subscriber touches views. bindToLifecycle ties the
+        // subscription to the activity's lifecycle.
+        changePasswordEngine.updatePasswordDirect(oldPwd, newPwd)
+                .compose(activity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ChangePasswordSubscriber(ChangePasswordFragment.this, newPwd));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,4 +139,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when all pass. The checks run
+     * in order: any empty field, then a new password that differs from its confirmation, then the
+     * length.
+     */
+    private int getValidationError(String oldPwd, String newPwd, String cfmNewPwd) {
+        if(StringUtils.isAnyEmpty(new CharSequence[]{oldPwd, newPwd, cfmNewPwd})){
+            return R.string.tapatalkid_usernameorpassword_empty;
+        }
+        if(!newPwd.equals(cfmNewPwd)){
+            return R.string.tapatalkid_passwordandconfirm;
+        }
+        if(newPwd.length() <= 3){
+            return R.string.tapatalkid_password_length;
+        }
+        return 0;
+    }
 }
